The running-order result codes and business kind ids are bare ints, and nothing helps anyone who receives one interpret it. A result read from an intent extra cannot be checked against the three declared codes. An order's business id cannot be tested for being a known kind, or for being one of the special-car kinds, without every caller repeating the list of ids. The way-side id also breaks the group's naming. I want the file to offer a single place that validates and classifies these values. It should also give the way-side id a consistently named form, with no existing name or value changed.

Today the interface declares three running-order result codes (error -1, no 0, yes 1) and a group of business kind ids. The group holds 283, 260, 258, 313, 312, 450, 276 and 280. All of them are plain int fields, implicitly public static final. Whoever reads a result from the PARAM_RUNNING_ORDER_RESULT extra, or gets a business id from an order, holds only a number. To decide whether it is valid, or what kind it is, that code has to compare against the constants itself. Each such comparison is a private copy of the list, and it silently goes stale when an id is added here.

The grouping is already implied by the names. Six ids carry SPECIAL_CAR in their name: ONE_SPECIAL, SPECIAL, EP_SPECIAL, HK_SPECIAL, FIRST_CLASS_SPECIAL and UBER_SPECIAL. FAST_CAR and WAY_SIDE_CAR do not. That is the only classification I can ground in these lines, so it is the only one I add. I will not invent finer groupings such as regional ones from the EP or HK prefixes.

The interface should stay an interface. Callers may implement it to read the constants by bare name, and turning it into a class would break that. Static interface methods would need a newer language level than this code probably targets. Nested classes inside an interface work at any level. They are implicitly public and static, and they can name the enclosing constants unqualified, even as switch labels or array initialisers. So I add two small final nested classes with private constructors. RunningOrderResults offers isKnown(int). BizIds holds private arrays of all ids and of the special-car ids, with isKnown, isSpecialCar and a cloning all() accessor. Clone is there so that no caller can change the shared array. Plain loops keep it free of any library beyond the language.

An enum would be the more modern shape. But the values travel as ints through intents and probably through server payloads, and changing the declared type would break every reader. The int fields stay exactly as they are. The helpers only add to them.

WAY_SIDE_CAR lacks the BIZID_ prefix. Renaming it would break anything that refers to it. Instead I add BIZID_WAY_SIDE_CAR, defined as WAY_SIDE_CAR so both always hold 450. I update the existing comment to say the old name is kept for existing callers and the new one follows the group's naming. The BizIds list uses the new name. Because the alias is a compile-time constant with the same value, either name works in a switch. A switch that lists both would fail to compile as a duplicate label, but no such switch can exist yet, since the alias is new.

The weak point of the lists is drift. Someone adds a BIZID_ field and forgets the arrays. I cannot remove that risk without reflection, which would be heavy for this file. So I put a doc comment at the head of the business id group saying that every id declared there must also be listed in BizIds, and in its special-car list where it applies. I also add a comment on PARAM_RUNNING_ORDER_RESULT saying the extra carries one of the RUNNING_ORDER_RESULT_ values and should be checked before use. The existing comment on the three result values stays true as written.

Some examples. Today a reader that gets 2 from the extra has nothing to tell it that 2 is not a declared result. It might treat it like "yes" if it only tests for non-zero. With the change, RunningOrderResults.isKnown(2) returns false and isKnown(-1) returns true. For business ids, BizIds.isSpecialCar(312) returns true and isSpecialCar(260) returns false. isKnown(450) returns true whether the caller started from WAY_SIDE_CAR or BIZID_WAY_SIDE_CAR. isKnown(0) returns false.

Edge cases: the result check is exact equality on three values, so an out-of-range negative such as -2 is unknown, as it should be. Duplicate ids would not break contains, but there are none now. all() returns a fresh copy each call, in declaration order, and callers should not rely on any other order. Nothing about existing fields changes, whether names, values or types, so whatever reads or implements the interface today still compiles and gets the same numbers.

A test should pin down several things. isKnown must be true for exactly the three result codes and false for neighbours like -2 and 2. BizIds.isKnown must be true for each of the eight declared ids, including through both way-side names. isSpecialCar must be true for exactly the six SPECIAL_CAR ids and false for fast and way-side. all() must have length eight, and changing its returned array must not affect a later call. A reflective test that compares every int field starting with BIZID_ against all() would also catch the drift the comment warns about.

@@ -7,6 +7,10 @@
 package com.peltelin.driver.util;
 
 public interface DriverConstants {
+    /**
+     * Carries a running-order result code, one of the RUNNING_ORDER_RESULT_ values below. Readers
+     * of the extra should check it with RunningOrderResults.isKnown before acting on it.
+     */
     String PARAM_RUNNING_ORDER_RESULT = "param_running_order_result";
     String PARAM_SHOW_DIALOG_CARD = "show_dialog_card";
     String ACTION_RUNNING_ORDER_RESULT = "action_running_order_result";
@@ -68,6 +72,25 @@
     int RUNNING_ORDER_RESULT_NO = 0;
     int RUNNING_ORDER_RESULT_YES = 1;
 
+    /**
+     * Interprets a raw running-order result code, such as one read from an intent extra.
+     */
+    final class RunningOrderResults {
+        private RunningOrderResults() {
+        }
+
+        /** Returns whether {@code result} is one of the three declared result codes. */
+        public static boolean isKnown(int result) {
+            return result == RUNNING_ORDER_RESULT_ERROR
+                    || result == RUNNING_ORDER_RESULT_NO
+                    || result == RUNNING_ORDER_RESULT_YES;
+        }
+    }
+
+    /**
+     * Business kind ids. Every id declared in this group is also listed in BizIds, and every
+     * special-car kind in its special-car list; a new id has to be added there too.
+     */
     int BIZID_ONE_SPECIAL_CAR = 283;
     int BIZID_FAST_CAR = 260;
     int BIZID_SPECIAL_CAR = 258;
@@ -75,9 +98,65 @@
     int BIZID_HK_SPECIAL_CAR = 312;
     /**
      * Unlike its neighbours this name lacks the BIZID_ prefix, but it is declared in the same
-     * group of int ids.
+     * group of int ids. It is kept for existing callers; BIZID_WAY_SIDE_CAR holds the same value
+     * under the group's naming.
      */
     int WAY_SIDE_CAR = 450;
+    int BIZID_WAY_SIDE_CAR = WAY_SIDE_CAR;
     int BIZID_FIRST_CLASS_SPECIAL_CAR = 276;
     int BIZID_UBER_SPECIAL_CAR = 280;
+
+    /**
+     * Classifies raw business kind ids, such as ones read from an order.
+     */
+    final class BizIds {
+        /** Every business kind id declared in this interface, in declaration order. */
+        private static final int[] ALL = {
+                BIZID_ONE_SPECIAL_CAR,
+                BIZID_FAST_CAR,
+                BIZID_SPECIAL_CAR,
+                BIZID_EP_SPECIAL_CAR,
+                BIZID_HK_SPECIAL_CAR,
+                BIZID_WAY_SIDE_CAR,
+                BIZID_FIRST_CLASS_SPECIAL_CAR,
+                BIZID_UBER_SPECIAL_CAR
+        };
+
+        /** The ids whose constant names mark them as special-car kinds. */
+        private static final int[] SPECIAL_CARS = {
+                BIZID_ONE_SPECIAL_CAR,
+                BIZID_SPECIAL_CAR,
+                BIZID_EP_SPECIAL_CAR,
+                BIZID_HK_SPECIAL_CAR,
+                BIZID_FIRST_CLASS_SPECIAL_CAR,
+                BIZID_UBER_SPECIAL_CAR
+        };
+
+        private BizIds() {
+        }
+
+        /** Returns whether {@code bizId} is one of the declared business kind ids. */
+        public static boolean isKnown(int bizId) {
+            return contains(ALL, bizId);
+        }
+
+        /** Returns whether {@code bizId} is one of the special-car kinds. */
+        public static boolean isSpecialCar(int bizId) {
+            return contains(SPECIAL_CARS, bizId);
+        }
+
+        /** Returns a copy of every declared business kind id, in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        private static boolean contains(int[] ids, int bizId) {
+            for (int id : ids) {
+                if (id == bizId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
